On the transfer amount screen, the helper text shows the allowed limits, but it looks the same whatever the user types. Someone who enters an amount outside the range has to compare the numbers to learn which limit is in the way, and then has to retype the amount.

While the amount is out of range, the limit it breaks should stand out in the helper text, and not by colour alone. Tapping that limit should put an allowed amount into the field. An empty field or an amount within the limits should leave the helper text as it is today, and its wording must not change.

The helper text is written in one place, showAmountLimits. It formats the minimum and, when there is a usable maximum, the maximum, then puts them into one of two string resources. Nothing else touches helperTextView in that code, and the typed amount plays no part in it. The watcher's onTextChanged parses the field and passes the result to presenter.processAmountInput, and there the amount's journey ends as far as the view is concerned.

So the information needed for better feedback is already on the screen, but in two places that never meet. The limits arrive through showAmountLimits and are dropped once they are formatted, while the parsed amount goes straight to the presenter. The cause of the problem is that the activity remembers neither of them. It needs to keep both, compare them, and redraw the helper text when the outcome of the comparison changes.

I could ask the presenter to report the broken limit through a new view method. That would widen the view interface and the presenter for something that is purely presentation, since the activity already receives both values. Keeping it in the activity means the comparison probably duplicates one in the presenter, so the two should agree at the boundaries. I treat both limits as inclusive: an amount equal to the minimum or the maximum breaks nothing. Whether the presenter treats equality the same way still has to be checked.

For the marking itself I use a ClickableSpan on the limit's number. Its updateDrawState sets the error colour and an underline, so the cue does not depend on colour perception, and its onClick writes the amount. A click listener on the whole helper text would be shorter, but it would not show the user what is tappable. The colour comes from the theme's android colorError attribute, with plain red as the default when the theme has no value for it.

The span needs the exact position of the number in the finished sentence. Searching for the formatted text is unreliable: with a minimum of 1 and a maximum of 501, the string 1.00 also occurs inside 501.00, and which comes first depends on the wording of the resource. Instead I format the resource with one private-use character per limit, find that character, and replace it with the formatted number. The final characters are the same as getString gives with the numbers passed directly, so the wording holds in every translation.

Take a minimum of 1, a maximum of 500 and a typed 700, in a locale with a point as separator. Under the present lines the helper text shows 1.00 and 500.00 as plain text, and it stays that way. Under the new lines 700 is greater than 500, so findBrokenLimit returns AmountLimit.MAX and 500.00 is underlined in the error colour. A tap writes 500 into the field, the watcher parses it, the comparison finds nothing broken, and the text goes back to plain.

Rounding matters for the tap. The between-accounts form passes a balance in the position of the minimum, so a limit is not always a round number, and nothing in this code guarantees two fraction digits. With a maximum of 250.456 the helper text shows 250.46, and writing that same value would again exceed the limit. I therefore round a maximum down and a minimum up to two digits before writing, which gives 250.45 here. The displayed number keeps its present rounding, so in this rare case the label and the filled amount differ by one hundredth.

An empty field or text that cannot be parsed must not be marked. The parse already yields null for those cases, and I keep that behaviour by moving the try and catch into parseAmount, so the presenter still receives null exactly when it does now. With a null amount findBrokenLimit returns null. A typed 0 against a minimum of 1 is a real amount below the limit, so it does get marked.

While someone types 500 against a minimum of 100, the minimum is marked after 5 and after 50 and cleared after the third digit. I accept that, because a delay would add a timer and would let the mark lag behind the field. To avoid needless layout work, updateEnteredAmount redraws only when the broken limit differs from the previous one, so most keystrokes leave the helper text alone.

When the maximum is lower than the minimum, the present code shows only the minimum. I keep that same condition and store no maximum in that case, so the marking can never refer to a number that is not on the screen. A null maximum goes down the same path. The choice between the two string resources then follows from the stored maximum.

The prefill needs separate care. The watcher is attached in onResume, and the comment there says the prefill is written earlier, so a prefilled amount that is out of range would go unmarked until the first keystroke. I therefore parse the field once in onResume, after the watcher is attached. That covers text the platform restores after recreation as well. This pass only updates the helper text and does not call the presenter, so the order and number of processAmountInput calls on resume stay as they are.

Order of arrival should not matter either. If the limits come first, the amount is compared when it becomes known; if showAmountLimits runs again later, it recomputes against the stored amount and always redraws. Writing the tapped amount reuses the code behind showAmountPrefill, now in writeAmount, so the field gets the same format and the cursor moves to the end. Since the screen is resumed when the user taps, the watcher sees the new text and the presenter learns of it in the usual way.

A span that reacts to taps also needs LinkMovementMethod on the text view, and that makes the view focusable and clickable. I set it only while a limit is broken and clear it otherwise, so the helper text behaves as an ordinary label the rest of the time.

Tests should pin down the comparison first: amounts just below, equal to and just above each limit, a null amount, and a maximum below the minimum. A UI test should check that the helper text's characters are the same with and without a mark, that the span covers the maximum rather than a matching run of digits, and that tapping a maximum of 250.456 puts 250.45 in the field. It should also open the screen with a prefill that is out of range and expect the mark before any typing.

@@ -5,18 +5,29 @@
  * While the screen is resumed, a text watcher parses each edit into a BigDecimal and feeds it to
  * the presenter, which enables or disables the action button. On click, the presenter calls
  * showSuccess, which sets RESULT_OK with the amount and closes the screen.
+ *
+ * The helper text shows the allowed limits. While the amount in the field breaks one of them, that
+ * limit is marked, and a tap on it writes the nearest allowed amount into the field.
  */
 package ru.drarerex.bank.ui.transfer.amount_enter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import moxy.MvpAppCompatActivity
@@ -33,8 +44,8 @@
 internal class TransferAmountEnterActivity : MvpAppCompatActivity(), ITransferAmountEnterActivity {
 
     /**
-     * Parses each edit for the presenter and swaps a decimal separator that does not match the
-     * locale's for the locale's one.
+     * Parses each edit for the presenter and the limit marking, and swaps a decimal separator that
+     * does not match the locale's for the locale's one.
      */
     private val amountTextWatcher = object : TextWatcher {
 
@@ -44,13 +55,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // With isParseBigDecimal set, a successful parse gives a BigDecimal; an empty or
-            // unparseable field throws, so the presenter gets null and disables the button.
-            presenter.processAmountInput(try {
-                amountFormat.parse(s.toString()) as? BigDecimal
-            } catch (ex: Exception) {
-                null
-            })
+            // For an empty or unparseable field the presenter gets null and disables the button.
+            val amount = parseAmount(s)
+            presenter.processAmountInput(amount)
+            updateEnteredAmount(amount)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -97,6 +105,26 @@
         maximumFractionDigits = 2
     }
 
+    /**
+     * The theme's error colour, or plain red when the theme does not define one.
+     */
+    private val errorColor by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // The limits as shown in the helper text; maxLimit is null when no maximum is shown.
+    private var minLimit: BigDecimal? = null
+    private var maxLimit: BigDecimal? = null
+
+    // The last amount parsed from the field, and the limit it breaks, if any.
+    private var enteredAmount: BigDecimal? = null
+    private var brokenLimit: AmountLimit? = null
+
     private lateinit var binding: ActivityBankTransferAmountEnterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +180,8 @@
     /**
      * The watcher is attached only while the screen is resumed, so the prefill text set during the
      * first view attach, before onResume, does not reach processAmountInput; the presenter stores
-     * the prefill itself.
+     * the prefill itself. For the limit marking, onResume parses the text that is already in the
+     * field.
      */
     override fun onPause() {
         binding.amountEditText.removeTextChangedListener(amountTextWatcher)
@@ -162,6 +191,7 @@
     override fun onResume() {
         super.onResume()
         binding.amountEditText.addTextChangedListener(amountTextWatcher)
+        updateEnteredAmount(parseAmount(binding.amountEditText.text))
     }
 
     override fun showActionAvailability(available: Boolean) {
@@ -169,18 +199,17 @@
     }
 
     override fun showAmountLimits(minAmount: BigDecimal?, maxAmount: BigDecimal?) {
-        val minAmountFormatted = limitAmountFormat.formatSafe(minAmount)
-        // With no maximum, or one below the minimum, only the minimum is shown; for example, min 1
-        // and max 500 use the two-limit string with 1.00 and 500.00.
-        binding.helperTextView.text = if (maxAmount == null || maxAmount < minAmount) {
-            getString(R.string.bank_amount_helper_2, minAmountFormatted)
-        } else {
-            val maxAmountFormatted = limitAmountFormat.formatSafe(maxAmount)
-            getString(R.string.bank_amount_helper_1, minAmountFormatted, maxAmountFormatted)
-        }
-    }
-
-    override fun showAmountPrefill(amount: BigDecimal?) {
+        minLimit = minAmount
+        // With no maximum, or one below the minimum, only the minimum is shown and checked; for
+        // example, min 1 and max 500 use the two-limit string with 1.00 and 500.00.
+        maxLimit = if (maxAmount == null || maxAmount < minAmount) null else maxAmount
+        brokenLimit = findBrokenLimit()
+        renderAmountLimits()
+    }
+
+    override fun showAmountPrefill(amount: BigDecimal?) = writeAmount(amount)
+
+    private fun writeAmount(amount: BigDecimal?) {
         // Nothing is written when formatSafe gives null; otherwise the cursor is moved to the end
         // of the text.
         amountFormat.formatSafe(amount)?.let {
@@ -196,6 +225,95 @@
         val data = Intent().apply { putExtra(EXTRA_AMOUNT, amount) }
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * With isParseBigDecimal set, a successful parse gives a BigDecimal; empty or unparseable text
+     * throws and gives null here.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? = try {
+        amountFormat.parse(text.toString()) as? BigDecimal
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
+     * Redraws the helper text only when the broken limit changes, not on every edit.
+     */
+    private fun updateEnteredAmount(amount: BigDecimal?) {
+        enteredAmount = amount
+        val limit = findBrokenLimit()
+        if (limit != brokenLimit) {
+            brokenLimit = limit
+            renderAmountLimits()
+        }
+    }
+
+    /**
+     * Both limits are inclusive; without an amount nothing is broken.
+     */
+    private fun findBrokenLimit(): AmountLimit? {
+        val amount = enteredAmount ?: return null
+        val min = minLimit
+        val max = maxLimit
+        return when {
+            min != null && amount < min -> AmountLimit.MIN
+            max != null && amount > max -> AmountLimit.MAX
+            else -> null
+        }
+    }
+
+    private fun renderAmountLimits() {
+        // The string is built with placeholders first, so the position of each limit is known
+        // even when one formatted number contains the other, as 501.00 contains 1.00.
+        val text = SpannableStringBuilder(
+            if (maxLimit == null) {
+                getString(R.string.bank_amount_helper_2, AmountLimit.MIN.placeholder)
+            } else {
+                getString(R.string.bank_amount_helper_1, AmountLimit.MIN.placeholder, AmountLimit.MAX.placeholder)
+            }
+        )
+        insertLimit(text, AmountLimit.MIN, minLimit)
+        insertLimit(text, AmountLimit.MAX, maxLimit)
+
+        // The movement method makes the view clickable, so it is set only while there is a limit
+        // to tap.
+        binding.helperTextView.movementMethod =
+            if (brokenLimit == null) null else LinkMovementMethod.getInstance()
+        binding.helperTextView.text = text
+    }
+
+    private fun insertLimit(text: SpannableStringBuilder, limit: AmountLimit, amount: BigDecimal?) {
+        val start = text.indexOf(limit.placeholder)
+        if (start < 0) return
+        val amountFormatted = limitAmountFormat.formatSafe(amount).toString()
+        text.replace(start, start + limit.placeholder.length, amountFormatted)
+        if (limit == brokenLimit && amount != null) {
+            val span = BrokenLimitSpan(amount.setScale(2, limit.fillRounding))
+            text.setSpan(span, start, start + amountFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The placeholders are private-use characters. The rounding keeps a filled amount within the
+     * limit when the limit has more than two fraction digits.
+     */
+    private enum class AmountLimit(val placeholder: String, val fillRounding: RoundingMode) {
+        MIN("\uE000", RoundingMode.CEILING),
+        MAX("\uE001", RoundingMode.FLOOR)
+    }
+
+    /**
+     * Marks the broken limit and writes the given amount into the field on a tap.
+     */
+    private inner class BrokenLimitSpan(private val amount: BigDecimal) : ClickableSpan() {
+
+        override fun onClick(widget: View) = writeAmount(amount)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = errorColor
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
